The favorite's two read paths each repeat the same query plumbing. Both bind the favorite id, loop or test the result set, print SQL errors and close the result set. Only what each does with a row differs, so a fix to error or cleanup handling has to be made twice. Please collapse this into one shared path. setData's true/false results and the partial key list returned on failure must stay exactly as they are.

Today setData and readKeys are two copies of one pattern. Each declares a null ResultSet, calls sqlManager.executeQuery with a new SQLQuery and the binding array "fav_id=" + identifier on connectionPool, and advances the result set with rset.next(). Each catches SQLException and only prints it, then closes the result set with OraSQLManager.closeResources in a finally block. The only real differences are what each does per row and what each reports afterwards. setData reads the first row into name, objectType and category and returns whether a row existed. readKeys appends every fav_key to a list and returns that list even if reading stops partway.

I want one private method that runs a query bound to this favorite's id and hands each row to a small callback. The callback returns whether to go on to the next row. The method returns how many rows were handled, or -1 when the query failed. The try/catch/finally and the binding then live in one place. setData becomes a handler that fills the three fields and stops after the first row, and it returns rows > 0. readKeys becomes a handler that adds each key and never stops. I write the callbacks as anonymous classes of a private nested interface. The file uses old-style generics, so that keeps to its style, and the handlers can still assign the outer fields and add to a final local list. A simpler helper that only returned the ResultSet would still leave two copies of the catch and close logic, which is the part most worth keeping single.

The exact results matter here. A row is counted only after its handler returns normally. So if getString or EntityListCategory.fromName throws inside setData's handler, the helper prints the error and returns -1, and setData returns false, as it does now. Fields assigned before the failure keep their new values, which is also what happens today. In readKeys the list is filled as rows arrive. When a later row fails, the keys read so far are still returned, which matches the existing comment, and I keep that comment. setAllData still assigns favoriteKeys only when setData returns true. performCommitAll, getFavoriteKeyList and getFavoriteObject are untouched, and nothing public changes.

Take a favorite whose favorite_key rows are "A" at index 0 and "B" at index 1. Both before and after, readKeys returns [A, B], and getFavoriteObject on an ENTITYTABLE favorite builds a SavedObject from "A". For a fav_id with no favorite row, rset.next() is false right away. Today setData returns false. With the shared method, the row count is 0, so setData still returns false and setAllData leaves favoriteKeys as it was.

A test should pin down four cases. An existing favorite makes setData return true and fills name, objectType and category. A missing favorite makes it return false. The keys come back in key_index order. A failure partway through the keys still yields the keys read before it. Such a test still has to be written.

@@ -48,51 +48,78 @@
 	 * @return true if the row was read
 	 */
 	public boolean setData() {
+		int rows = queryByFavId("SELECT f.name, t.object_type_name, f.category "
+				+ "FROM favorite f JOIN object_type t ON t.object_type_id = f.object_type_id WHERE f.fav_id = :fav_id",
+				new RowHandler() {
+					@Override
+					public boolean handle(ResultSet rset) throws SQLException {
+						name = rset.getString(1);
+						objectType = new ObjectType(rset.getString(2));
+						category = EntityListCategory.fromName(rset.getString(3));
+						// Only the first row is read.
+						return false;
+					}
+				});
+		return rows > 0;
+	}
+
+	/**
+	 * Reads the favorite's row and its keys.
+	 */
+	public void setAllData() {
+		// Keys are read only when the row exists; otherwise favoriteKeys keeps its previous value.
+		if (setData()) favoriteKeys = readKeys();
+	}
+
+	private List<String> readKeys() {
+		final List<String> keys = new ArrayList<String>();
+		// ORDER BY key_index returns the keys in the order performCommitAll wrote them, so
+		// index 0 is the first key.
+		// On failure, whatever keys were read so far are returned, possibly none; the error is
+		// only printed.
+		queryByFavId("SELECT fav_key FROM favorite_key WHERE fav_id = :fav_id ORDER BY key_index", new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rset) throws SQLException {
+				keys.add(rset.getString(1));
+				return true;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Receives the rows of a query on this favorite.
+	 */
+	private interface RowHandler {
+		/**
+		 * @param rset the result set, positioned on the current row
+		 * @return true to go on to the next row, false to stop
+		 */
+		boolean handle(ResultSet rset) throws SQLException;
+	}
+
+	/**
+	 * Runs a query whose :fav_id parameter is bound to this favorite's identifier and hands its
+	 * rows to the handler. A failure is only printed.
+	 * @return the number of rows handled, or -1 if the query failed
+	 */
+	private int queryByFavId(String sql, RowHandler handler) {
 		ResultSet rset = null;
 		try {
-			rset = sqlManager.executeQuery(new SQLQuery("SELECT f.name, t.object_type_name, f.category "
-					+ "FROM favorite f JOIN object_type t ON t.object_type_id = f.object_type_id WHERE f.fav_id = :fav_id"),
-					new String[]{"fav_id=" + identifier}, connectionPool);
-			if (!rset.next()) return false;
-			name = rset.getString(1);
-			objectType = new ObjectType(rset.getString(2));
-			category = EntityListCategory.fromName(rset.getString(3));
-			return true;
+			rset = sqlManager.executeQuery(new SQLQuery(sql), new String[]{"fav_id=" + identifier}, connectionPool);
+			int rows = 0;
+			while (rset.next()) {
+				boolean more = handler.handle(rset);
+				rows++;
+				if (!more) break;
+			}
+			return rows;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		} finally {
 			OraSQLManager.closeResources(rset);
 		}
-	}
-
-	/**
-	 * Reads the favorite's row and its keys.
-	 */
-	public void setAllData() {
-		// Keys are read only when the row exists; otherwise favoriteKeys keeps its previous value.
-		if (setData()) favoriteKeys = readKeys();
-	}
-
-	private List<String> readKeys() {
-		List<String> keys = new ArrayList<String>();
-		ResultSet rset = null;
-		try {
-			// ORDER BY key_index returns the keys in the order performCommitAll wrote them, so
-			// index 0 is the first key.
-			rset = sqlManager.executeQuery(new SQLQuery("SELECT fav_key FROM favorite_key WHERE fav_id = :fav_id ORDER BY key_index"),
-					new String[]{"fav_id=" + identifier}, connectionPool);
-			while (rset.next()) {
-				keys.add(rset.getString(1));
-			}
-		} catch (SQLException e) {
-			// On failure, whatever keys were read so far are returned, possibly none; the error is
-			// only printed.
-			e.printStackTrace();
-		} finally {
-			OraSQLManager.closeResources(rset);
-		}
-		return keys;
 	}
 
 	/**
